When a message edit comes back without an updated message, the warning is supposed to show the JSON that was to be stored. Today it shows whatever the JSON object holds at the moment the outcome arrives, so any change made to that object in the meantime ends up in the log and misleads whoever investigates the failed update. The warning should always show the content as it stood when the outcome handler was created. Wording, tag and the successful path stay as they are. If no JSON object was supplied, the warning should read "null" instead of failing.

The handler is created with a JSONObject and keeps the reference in jsonContent$1. Nothing is read from it at that point. Only when the outcome is None does the warning branch call this.jsonContent$1.toString(), and the result goes into the log line. The header comment promises that this warning holds the JSON that was to be stored, but the code really gives the JSON as it looks when the outcome is handled.

Those two are the same only if nobody touches the object in between. JSONObject is mutable, and the constructor takes the caller's own instance without copying it, so this class has no control over that. I do not know of a caller that changes it, and that probably still deserves a check, but the warning exists to explain an update that produced no message. A diagnostic that can silently describe different content is worse than it looks, because the reader has no hint that it is wrong.

Take a handler built with {"content":"hi"}, after which the surrounding code puts "bye" under content and the outcome then arrives as None. Under the present lines the JSON in the warning is {"content":"bye"}, which is not what the handler was given. With the text taken in the constructor it is {"content":"hi"}. If the object is left alone, both versions log the same JSON, so the ordinary case looks exactly as it does now.

The fix I want is to render the object to a String in the constructor and keep only that String. Copying the JSONObject instead is tempting, since the field could keep its type, but a copy made key by key is shallow: with {"meta":{"n":1}} the nested object would still be shared, and a later change to n would leak through. A String cannot change afterwards, and it is the only form the warning needs. Asking callers to stop modifying the object would just move the rule to a place where nothing enforces it.

The price is that the text is now built for every handler, including those whose outcome is Some and which never log. I accept that: the content of one message edit is probably small, and there is no later moment at which the original state could still be recovered. Deferring the work until the None branch is precisely what causes the trouble. Building the text up front also means the handler no longer walks the object's entries while other code may be modifying them.

Null needs a little care. At present a null JSONObject passes through the constructor unnoticed, does no harm when a message came back, and only causes a NullPointerException in the warning branch. A plain toString() in the constructor would move that failure forward and break the successful path as well. String.valueOf avoids this: the handler can still be built, Some still posts its runnable, and None logs the text null. That last case is the one deliberate difference beyond the snapshot itself.

The constructor keeps its parameter types, so whatever creates the handler compiles unchanged, and MessageUpdateRunnable, which takes this handler and the message, is not affected because the field is private. The class is also declared Serializable, and JSONObject is not serializable, so a String field suits that declaration better. I leave serialVersionUID at 0L, since an instance holding a real JSONObject could not have been written out anyway. The header comment and the one in the None branch have to say which state of the JSON is recorded.

A test should build the handler with a JSONObject, change both a top-level value and a nested one, pass None, and check that the warning carries the original text and that BoxedUnit.UNIT comes back. A second case should build it with null and pass None, expecting null in the warning and no exception. A third should pass a Some and confirm that the runnable is posted and post's boolean is returned, with a null JSONObject too, because that is the path an eager toString() would have broken.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the message update started by singleMsgEditReply$1. When an updated
  * message came back, it schedules a MessageUpdateRunnable on the view; otherwise it logs a warning
- * holding the JSON that was to be stored. It reaches the view through $outer.getView() and exposes
- * $outer through getOuter, so the runnable can reach the view the same way.
+ * holding the JSON that was to be stored. That JSON is rendered to text when this handler is
+ * created, so changes made to the JSONObject before the outcome arrives do not show up in the
+ * warning. It reaches the view through $outer.getView() and exposes $outer through getOuter, so the
+ * runnable can reach the view the same way.
  */
 package com.cydelor.zclient.messages.parts;
 
@@ -29,14 +31,22 @@
 {
   public static final long serialVersionUID = 0L;
   private final ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1 $outer;
-  private final JSONObject jsonContent$1;
+  /**
+   * Text of the JSON that was to be stored, as it stood when this handler was created. The
+   * JSONObject itself is not kept: it is mutable and still belongs to the caller.
+   */
+  private final String jsonContentText$1;
 
   public ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1$$anonfun$apply$4(ConvMsgEditVerifyPartView$$anonfun$singleMsgEditReply$1 singleMsgEditReply$1, final JSONObject jsonContent$1) {
     if (singleMsgEditReply$1 == null) {
       throw null;
     }
     this.$outer = singleMsgEditReply$1;
-    this.jsonContent$1 = jsonContent$1;
+    // Rendered here and not in the None branch: by the time the outcome arrives the caller may have
+    // changed the object, and a copy of it would still share its nested objects and arrays.
+    // String.valueOf lets a null object through as "null", so a message that did come back is
+    // still handled.
+    this.jsonContentText$1 = String.valueOf(jsonContent$1);
   }
 
   /**
@@ -59,9 +69,10 @@
       return BoxesRunTime.boxToBoolean(this.$outer.getView().post(new MessageUpdateRunnable(this, message)));
     }
     else {
-      // For None nothing is posted: a warning under the view's logTag records the JSON string, and
-      // Unit is returned.
-      LogUtils.INSTANCE.warn(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "singleMsgEditReply updateMessageCus :", "" }))), Predef$.MODULE$.wrapRefArray(new LogArgument[] { LogUtils.INSTANCE.argument(this.jsonContent$1.toString(), LogValueFormatter.INSTANCE.stringFormat()) })), this.$outer.getView().logTag());
+      // For None nothing is posted: a warning under the view's logTag records the JSON text taken
+      // when this handler was created, not the present state of the caller's object, and Unit is
+      // returned.
+      LogUtils.INSTANCE.warn(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "singleMsgEditReply updateMessageCus :", "" }))), Predef$.MODULE$.wrapRefArray(new LogArgument[] { LogUtils.INSTANCE.argument(this.jsonContentText$1, LogValueFormatter.INSTANCE.stringFormat()) })), this.$outer.getView().logTag());
       return BoxedUnit.UNIT;
     }
   }
